When a POS records a container change, the service invents a fresh random GUID for the ContainerChange row and then throws it away. The caller cannot supply an identifier of its own, and it never learns which GUID the row was stored under. Any POS that already tracks the change under its own identifier has no way to link that record to the stored row, or to refer to the row later. The service should accept a GUID from the caller and keep generating one when none is given. In both cases it should report the GUID it wrote.

Today changeContainer takes a date, seller, shop, POS and product size and builds a ContainerChange. It gives the entity a placeholder id of -1 and a GUID from UUID.randomUUID(), stores the GUID's string form in codedContainerChangeGuid, and passes the entity to insertContainerChange. That method binds the UUID as the first parameter of the INSERT. The method returns void, so the GUID exists only inside this call. Once the row is written, nothing the caller holds points at it.

The gap is plain in the signature. The GUID is the only identifying column the insert writes, because ContainerChangeId is never bound. Still, the caller can neither choose it nor read it back. A POS that creates its own identifier when the cashier swaps a container ends up with two unrelated identifiers for the same event. A caller that just wants to mention the new row, in a receipt or a later call, has nothing to use.

I plan to add an overload of changeContainer that takes a UUID first, ahead of the existing parameters, and returns a UUID. If the given GUID is null, it falls back to UUID.randomUUID(), which keeps the current behaviour for callers that have nothing to supply. The existing five-argument method becomes a thin delegate that passes null. Both methods return the GUID that was actually written. I take the return value from containerChange.getContainerChangeGuid() after the insert, so it is exactly the value the INSERT bound.

I also considered an alternative: keep the old method void and add a separate getter or an out-style holder for the last GUID. That would put state on a DAO that is otherwise stateless and injected. It would also make concurrent callers race on it. Returning the value is simpler, and changing void to UUID is source-compatible: a statement that ignores the result still compiles unchanged. I also chose not to check for an existing row with the same GUID. The file has no query path, and deduplication is a separate concern that belongs to the table's constraints, not to this feature.

Only a null GUID triggers the fallback. I deliberately give no special meaning to any particular UUID value. A caller that passes a GUID gets that exact value in ContainerChangeGuid. The codedContainerChangeGuid string is still derived from whatever GUID ends up on the entity, so it stays consistent in both paths. Overload resolution is unambiguous. The delegate calls the six-argument form with a null literal in the UUID position, and the two methods differ in arity, so no cast is needed.

Take an example. Today, changeContainer(d, 3, 1, 2, 40) writes a row with a random GUID, say r, together with d, 3, 1, 2 and 40, and returns nothing. With the new lines, the same call writes the same kind of row and returns r. Calling changeContainer(g, d, 3, 1, 2, 40) writes ContainerChangeGuid g with the same other columns and returns g. Calling changeContainer(null, d, 3, 1, 2, 40) behaves like the five-argument form: it generates a random GUID and returns it.

Beyond the method itself, the header comment at the top of the file says the GUID is always new and random and that the insert is simply handed the entity. It has to mention the caller-supplied GUID and the returned value. The comment above the private insert should say where its GUID comes from. The existing inline comments about the -1 placeholder and the string form remain true and stay as they are. The SQL, the column list and the parameter order do not change. The stored format is therefore untouched, and insertContainerChange keeps binding the UUID first.

A test should pin down four things. The five-argument call returns a non-null GUID, and that GUID equals the one bound to the INSERT. The six-argument call with a given UUID binds and returns exactly that UUID. A null UUID produces a fresh random one rather than a null parameter. Two calls without a GUID return different values.

@@ -1,7 +1,8 @@
 /*
- * Records a container change made at a POS. changeContainer builds a ContainerChange with a new
- * random GUID and the caller's date, seller, shop, POS and product size, then hands it to the
- * private insert that writes one ContainerChange row.
+ * Records a container change made at a POS. changeContainer builds a ContainerChange with the
+ * caller's GUID (or a new random one when none is given) and the caller's date, seller, shop, POS
+ * and product size, then hands it to the private insert that writes one ContainerChange row. It
+ * returns the GUID written, so the caller can refer to that row afterwards.
  */
 package icg.tpv.services.containerChange;
 
@@ -24,12 +25,25 @@
 
 	///-----------------------------------------------------------------------------
 	//   changeContainer
+	//   Records the change under a new random GUID and returns that GUID.
 	//-----------------------------------------------------------------------------
-	public void changeContainer(Date date, int sellerId, int shopId, int posId, int productSizeId) throws ConnectionException {
+	public UUID changeContainer(Date date, int sellerId, int shopId, int posId, int productSizeId) throws ConnectionException {
+		return changeContainer(null, date, sellerId, shopId, posId, productSizeId);
+	}
+
+	//-----------------------------------------------------------------------------
+	//   changeContainer
+	//   Records the change under the GUID given by the caller, so the POS can keep
+	//   the identifier it already holds for this change. A null GUID falls back to
+	//   a new random one. Returns the GUID written.
+	//-----------------------------------------------------------------------------
+	public UUID changeContainer(UUID containerChangeGuid, Date date, int sellerId, int shopId, int posId, int productSizeId) throws ConnectionException {
 		ContainerChange containerChange = new ContainerChange();
 		// The -1 id is only a placeholder, because the insert does not write ContainerChangeId.
 		containerChange.containerChangeId = -1;
-		containerChange.setContainerChangeGuid(UUID.randomUUID());
+		if (containerChangeGuid == null)
+			containerChangeGuid = UUID.randomUUID();
+		containerChange.setContainerChangeGuid(containerChangeGuid);
 		// Keeps the GUID's string form on the entity; the insert binds the UUID itself, not this
 		// string.
 		containerChange.codedContainerChangeGuid = containerChange.getContainerChangeGuid().toString();
@@ -41,11 +55,14 @@
 		containerChange.productSizeId = productSizeId;
 		
 		insertContainerChange(containerChange);   
+
+		return containerChange.getContainerChangeGuid();
 	}
 
 	//-----------------------------------------------------------------------------
 	//       insertContainerChange
 	// Inserta un nuevo registro de un cambio de envase
+	// The GUID it writes is the caller's, or the random one made in changeContainer.
 	//-----------------------------------------------------------------------------
 	private void insertContainerChange(ContainerChange containerChange) throws ConnectionException {
 		// The line breaks only lay out the statement and do not change the SQL.
